When a user leaves the EMI payment confirmation screen with the system back button or gesture, the app is asked to open a goal with an empty id. Only the two on-screen buttons carry the real goal. Every way of leaving should lead to the same place. A payment that has no goal should not ask for one to be opened, though the dashboard reset should still happen when requested. The app should also send nothing when the system merely reclaims the screen in the background, because the user has not left and would be navigated unexpectedly.

The navigation that follows this screen happens in `onDestroyView`. If `shouldNavigateToGoal` is true, it posts an `EventTellaNiaItemClicked` carrying a `Goal` built from `selectedGoalId`. If `shouldClearActivities` is also true, it emits a `ClearActivityAndOpenDashboardBundle` first. That timing makes sense, because the follow-up should run once the confirmation is gone. The problem is where the goal id comes from.

`selectedGoalId` starts as an empty string, and only the two button lambdas assign it. The first button then calls `activity?.onBackPressed()` and the second calls `finish()`. A system back press closes the same screen without running either lambda, so `onDestroyView` posts a goal with an empty id. The first button is itself a back press, so two actions that should be equivalent send different events.

Both buttons write the same value, `goalId ?: ""`, so nothing is really being selected. The destination is already known when `onFragmentCreated` reads the arguments. Recording it again on click adds a step that some exits skip. The cure is to decide the destination once, from the arguments, and let the buttons do nothing but close the screen.

The smallest fix would be to initialise `selectedGoalId` from `goalId` in `onFragmentCreated`. That repairs system back but leaves the other two gaps: a payment without a goal still posts an empty id, and teardown is still treated as leaving. Intercepting back with a callback that copies the id is weaker still, because it covers one more exit and leaves the next one to be forgotten. I prefer to remove the mutable selection altogether.

I model the destination as a small private sealed class, `ExitRoute`, with three cases. `Back` sends nothing, `Dashboard` clears the activities and then opens a goal if there is one, and `GoalPage` only opens a goal. In `GoalPage` the id is a non-null `String`, so the type rules out a goal page without a goal. In `Dashboard` the id is nullable, because the reset is useful even when the payment has no goal.

`resolveExitRoute` keeps the way the two flags combine today. `shouldClearActivities` is only consulted inside the `shouldNavigateToGoal` branch, so a bundle with `should_navigate_to_goal` false and the dashboard flag true sends nothing now. The new function returns `ExitRoute.Back` as soon as the first flag is false, which gives the same result. The argument keys are unchanged, and `getBoolean` still gives false for a missing key.

Take a bundle with `goalId` set to "g42", `should_navigate_to_goal` true and the dashboard flag false, and let the user press system back. Under the present lines neither lambda runs, `selectedGoalId` is still "", and the event carries an empty goal id. Under the new lines the route is `GoalPage("g42")`, so the event carries "g42". Pressing either button gives "g42" both before and after.

Now take a payment with no `goalId` and with both flags true, closed with the second button. At present `goalId ?: ""` yields an empty string, so the dashboard bundle is emitted and a goal event with an empty id follows it. With the new route, `Dashboard(null)` emits the bundle and posts no goal event. If the dashboard flag is false for the same payment, the route is `Back` and nothing is sent. I treat a blank id like a missing one, since it names no goal either.

That is a deliberate change for anything listening to the event. A subscriber might use the empty id as a general signal that the payment screen has closed. I think that is unlikely for an event that carries a clicked goal, but the subscribers still have to be checked before this ships.

The second cause lies in the guard at the top of `onDestroyView`. It returns early only when `isChangingConfigurations` is true, which covers rotation. The system can also destroy a stopped activity to reclaim memory and recreate it when the user returns. In that case `isChangingConfigurations` and `isFinishing` are both false, so the present code posts the navigation event although nobody has left. The user could then find a goal opened over a confirmation they had not finished reading.

`isLeavingScreen` therefore asks the positive question: is the host finishing, or is this fragment being removed? Both buttons and system back normally end in a finishing activity, and `isRemoving` covers a host that takes the fragment out while the activity stays alive. The configuration check still comes first, so a rotation stays silent as it does now. The activity is still attached during `onDestroyView`, since detaching comes later in the fragment lifecycle, so the early return for a null host is only a formality.

The order of the two messages has to survive. The dashboard bundle goes out before the goal event today, and if the goal came first, clearing the activities could well sweep it away. `followExitRoute` keeps that order inside the `Dashboard` branch, and `openGoal` builds the event exactly as before with `Goal(id, GoalStats())`. The emission still uses `requireContext()` at the same point in the lifecycle.

`goalId` itself stays as a field, because it is still filled from the arguments separately from the route. The activity that hosts this screen keeps a reference to the fragment by its class, and neither that type nor the bundle it is given needs to change. Several comments describe the old recording step and the old default of true, so they have to go along with it. When there are no arguments at all, the route stays at `Back`, which matches the rule that a missing goal opens nothing.

Tests should pin down the exits rather than the helpers. With a goal and navigation enabled, system back and each button should all post the same goal id exactly once. A payment without a goal should post no goal event, but should still emit the dashboard bundle when both flags are true. With a goal and both flags true, the bundle should come before the event. Finally, recreating the activity, and destroying it without finishing, should send nothing, and a later real exit from the restored screen should still reach the goal.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation screen after an EMI installment payment, and after the user leaves it,
- * optionally sends them back to a goal. onFragmentCreated copies the goal, course and navigation
- * flags from the arguments, and SetupUI relies on goalId and courseId already being set when it
+ * optionally sends them back to a goal. onFragmentCreated takes the goal, course and exit route
+ * from the arguments, and SetupUI relies on goalId and courseId already being set when it
  * asks the view model for the student's EMIs. The screen shows the last paid amount and the next
- * installment. Both screen buttons record goalId in selectedGoalId, which onDestroyView later
- * posts in a goal-click event.
+ * installment. onDestroyView follows the exit route whichever way the user leaves, and sends
+ * nothing when the view is destroyed without the user leaving.
  */
 package com.dornerio.tbapp.payment_module.postSuccessEmiPayment
 
@@ -35,18 +35,15 @@
     private var goalTitle: String? = null
     private var courseId: String? = null
     private var courseName: String? = null
-    private var shouldNavigateToGoal: Boolean = true
-    private var shouldClearActivities: Boolean = false
+    /**
+     * Where the user goes after this screen. Stays at Back when there are no arguments.
+     */
+    private var exitRoute: ExitRoute = ExitRoute.Back
     /**
      * Used as a list index into the payments: with 3 payments and a value of 1 the screen shows
      * payments[1], and with a value of 3 it shows none.
      */
     private val emiInstallmentNumber by intArguments("emiInstallmentNumber")
-    /**
-     * Stays empty unless one of the screen buttons runs, so leaving any other way posts an empty
-     * goal id.
-     */
-    private var selectedGoalId: String = ""
 
     /**
      * Built lazily through the factory, with one GetAllEmisForStudentUseCase shared by both use
@@ -60,6 +57,21 @@
                 getEmisByPIdUseCase = GetEmisByPIdUseCase(repository)
             )
         }
+    }
+
+    /**
+     * What follows once the user has left the screen. It is fixed by the arguments, so it does
+     * not depend on which button or gesture closes the screen.
+     */
+    private sealed class ExitRoute {
+        /** Sends nothing, so the user lands on whatever lies under this screen. */
+        object Back : ExitRoute()
+
+        /** Clears the activities and opens the dashboard, then the goal if there is one. */
+        data class Dashboard(val goalId: String?) : ExitRoute()
+
+        /** Opens the goal without clearing any activities. */
+        data class GoalPage(val goalId: String) : ExitRoute()
     }
 
     companion object FragmentFactory {
@@ -97,13 +109,10 @@
             paidAmount,
             payments,
             {
-                // Set before navigating back because onDestroyView reads it once the view is torn
-                // down.
-                selectedGoalId = goalId ?: ""
+                // Both buttons only close the screen. onDestroyView follows exitRoute afterwards.
                 activity?.onBackPressed()
             },
             {
-                selectedGoalId = goalId ?: ""
                 requireActivity().finish()
             },
             currentComposer,
@@ -118,10 +127,7 @@
             goalTitle = it.getString("goalTitle")
             courseId = it.getString("courseId")
             courseName = it.getString("courseName")
-            // getBoolean gives false for a missing key, so the default of true only holds when
-            // there are no arguments at all.
-            shouldNavigateToGoal = it.getBoolean("should_navigate_to_goal")
-            shouldClearActivities = it.getBoolean("shouldClearActivitiesAndRedirectToDashboard")
+            exitRoute = resolveExitRoute(it)
         }
 
         if (goalId.isNullOrBlank() && courseId.isNullOrBlank()) return
@@ -129,20 +135,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Skips navigation when the view is only being rebuilt for a configuration change such as
-        // a rotation.
-        if (activity?.isChangingConfigurations == true) return
-        if (shouldNavigateToGoal) {
-            if(shouldClearActivities){
-                // Emitted before the goal event, and only when navigation to the goal is also
-                // enabled.
+        if (isLeavingScreen()) followExitRoute(exitRoute)
+    }
+
+    private fun resolveExitRoute(args: Bundle): ExitRoute {
+        // The dashboard flag only counts when navigation to the goal is also enabled.
+        if (!args.getBoolean("should_navigate_to_goal")) return ExitRoute.Back
+        val exitGoalId = args.getString("goalId")?.takeIf { it.isNotBlank() }
+        return when {
+            args.getBoolean("shouldClearActivitiesAndRedirectToDashboard") ->
+                ExitRoute.Dashboard(exitGoalId)
+            exitGoalId != null -> ExitRoute.GoalPage(exitGoalId)
+            else -> ExitRoute.Back
+        }
+    }
+
+    /**
+     * False for a rotation and for a stopped activity that the system reclaims: both destroy the
+     * view, but the screen comes back afterwards.
+     */
+    private fun isLeavingScreen(): Boolean {
+        val host = activity ?: return false
+        if (host.isChangingConfigurations) return false
+        return host.isFinishing || isRemoving
+    }
+
+    private fun followExitRoute(route: ExitRoute) {
+        when (route) {
+            is ExitRoute.Back -> Unit
+            is ExitRoute.Dashboard -> {
+                // Emitted before the goal event.
                 PaymentModule.emitPaymentChannelData(
                     Pair(requireContext(), ClearActivityAndOpenDashboardBundle())
                 )
+                route.goalId?.let { openGoal(it) }
             }
-            EventBus.getDefault().post(
-                EventTellaNiaItemClicked(Goal(selectedGoalId, GoalStats()))
-            )
+            is ExitRoute.GoalPage -> openGoal(route.goalId)
         }
     }
+
+    private fun openGoal(id: String) {
+        EventBus.getDefault().post(
+            EventTellaNiaItemClicked(Goal(id, GoalStats()))
+        )
+    }
 }
